Interception of KNB storage can be widened remotely but never narrowed. Once the intercept-all switch is on, every bundle is caught, and the only way to spare one that misbehaves is to turn the switch off for everybody.

The remote config should also accept exemptions under `KNBStorageApi.exemptBundleList`. Each entry has a `bundleName` and optional `storageKeys`; without `storageKeys` the whole bundle is exempt, otherwise only the listed keys are. Callers need to read this list and to ask whether a given bundle and storage key is exempt. With nothing configured, nothing is exempt and existing settings behave as before.

The class registers four settings under one remote config name: two switches and two lists. All of them point the same way. The enable switch turns interception on, the intercept-all switch extends it to everything, one list names storage keys to intercept, and the other names bundles to intercept. None of them can say that something should be left alone.

That gap matters most with the intercept-all switch. It is a plain boolean, so it has two positions and no exceptions. If one bundle turns out to depend on the real storage bridge, the person running the rollout has to set the switch back to false for all bundles, then rebuild the coverage by hand through the two lists. That is a poor trade for a remote rollout control, whose value lies in being able to adjust one thing at a time.

I know that StorageApiInterceptor asks for the enable switch first, then the intercept-all switch, and then goes on to the key list and the bundle list. So an exemption cannot be expressed by shrinking either list, because the intercept-all question is asked before them. It has to be its own piece of configuration with its own question.

I considered reusing InterceptBundleInfo for the new list, since it already pairs a bundle name with a list of keys. Its second field is called blackStorageKeys, though, and in an exemption entry that name would mean the opposite of what it says. Someone writing the remote JSON would be likely to get it backwards. A small separate entry type with a neutral storageKeys field costs a few lines and keeps both formats readable. It also leaves the existing entry format untouched, which matters because values already published remotely probably rely on it.

A bare list of bundle names would be simpler still, but it forces an all-or-nothing choice per bundle. The existing bundle entries already work at the level of individual keys, and the same granularity is useful here: often a single key is the trouble, and the rest of the bundle can stay intercepted.

The optional key list needs a precise meaning. When storageKeys is absent it stays null, and I read that as the whole bundle. When it is present, only the keys in it are exempt, so an empty list exempts nothing. I keep those two apart on purpose. If somebody removes the last key from an entry and leaves the empty brackets behind, treating that as the whole bundle would suddenly exempt far more than before; treating it as nothing is the narrower and safer reading.

I put the matching rule in this class as isExempt, next to the plain list getter. The null and empty cases are part of the config format, and the place that defines the format should also interpret it. If each caller looped over the raw list, each would have to rediscover what a missing key list means. The getter stays available for anyone who wants the raw entries, and it follows the other bundle getter: if the lookup throws, it returns null.

Some inputs are awkward. An entry written without a bundleName keeps the empty string set by its constructor, so a caller passing an empty name would match it by accident. I therefore answer false for a null or empty name before looking at the list at all. A null element in the list is skipped, and an explicit null bundleName in an entry simply fails the equals comparison because the comparison starts from the argument. A null storage key still matches a whole-bundle entry, and otherwise depends on the list's contains.

Two entries may name the same bundle, for instance when two people each append one. The loop does not stop at the first name match; it stops only when an entry really exempts the key. So separate entries for one bundle add up, and their order does not change the answer.

Take a remote config with intercept-all set to true and an exemption list of two entries: rn_demo_cart with storageKeys holding only draft, and rn_demo_home with no storageKeys. Today the exemption list is not registered and there is nothing to ask, so the switch covers both bundles without distinction. With the new code, isExempt("rn_demo_cart", "draft") gives true, isExempt("rn_demo_cart", "address") gives false, and isExempt("rn_demo_home", "address") gives true. If the cart entry's list becomes empty, the first of those turns false. With no exemption list configured, the registered default is null and all three give false.

The new key has to be a compile-time constant string like its neighbours. The file creates its instance during class initialization and registers keys from that constructor, so a value computed at initialization time further down the class could still be null when the constructor reads it. A string literal in a static final field does not have that problem. The registration itself goes through registerConfig with the shared option object, so the new setting gets the same suffix handling and lives under the same remote config name as the rest.

The new methods and the entry constructor carry the same PatchProxy preamble as the code around them, each with a number of its own. I expect the number only has to be distinct within its class, but that is worth confirming against how the hot-fix tooling assigns them. The entry type is also marked @Keep, because its field names are the JSON names and must survive shrinking. Several comments count the settings or say that both lists default to null, and those have to move from four to five along with the registration.

One limit should be plain: this class answers the question but does not enforce the answer. StorageApiInterceptor still has to call isExempt after the enable check and before the intercept-all check for an exemption to take effect in practice. Until then, publishing the list is harmless and changes nothing. The existing switches and lists keep their keys, types and defaults, so that caller needs no adjustment to keep working as it does now.

Tests should pin the matching rule more than the registration. The useful cases are a null list, a whole-bundle entry, a listed and an unlisted key, an empty key list, two entries for one bundle with the exempting one second, a null element, and an empty bundle name against an entry that has no name. One further case should parse a small JSON list through the same generic type and confirm that a missing storageKeys really arrives as null, since the whole-bundle meaning rests on that. A last check that the default is null would guard the promise that nothing is exempt unless configured.

@@ -1,9 +1,10 @@
 /*
- * Registers four intercept settings, two switches and two lists, under one remote config name
+ * Registers five intercept settings, two switches and three lists, under one remote config name
  * through MRNConfigLoader, then reads each back by key from MRNConfigLoader.INSTANCE. Registration
  * happens in the constructor of the instance created at class initialization, so it comes before
- * any getter call made through that instance. All four settings share one ConfigOption, whose
- * suffix is cleared when the app name equals AppConstants.groupAppName.
+ * any getter call made through that instance. All five settings share one ConfigOption, whose
+ * suffix is cleared when the app name equals AppConstants.groupAppName. The third list names what
+ * is to be left out of interception, and isExempt answers from it for one bundle and storage key.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -38,6 +39,11 @@
     public static final String KEY_STORAGE_KEYS = "KNBStorageApi.storageKeys";
     public static final String KEY_INTERCEPT_ALL = "KNBStorageApi.interceptAll";
     public static final String KEY_INTERCEPT_BUNDLE_LIST = "KNBStorageApi.interceptBundleList";
+    /**
+     * Must stay a compile-time constant like the keys above, because the constructor reads it while
+     * the class is still initializing.
+     */
+    public static final String KEY_EXEMPT_BUNDLE_LIST = "KNBStorageApi.exemptBundleList";
 
     public MRNInterceptKNBStorageApiHornConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4733264)) {
@@ -45,11 +51,11 @@
             return;
         }
 
-        // One option object is shared by all four registrations, so they all get the same suffix
+        // One option object is shared by all five registrations, so they all get the same suffix
         // handling.
         ConfigOption configBuilder = createConfigBuilder();
 
-        // Both switches default to false and both lists default to null, and each description is
+        // Both switches default to false and all three lists default to null, and each description is
         // passed through as text.
         registerConfig(KEY_ENABLE_INTERCEPT, boolean.class, false, "KNB存储桥拦截总开关", configBuilder);
         registerConfig(KEY_INTERCEPT_ALL, boolean.class, false, "全量拦截KNB存储桥", configBuilder);
@@ -67,6 +73,13 @@
                 null,
                 "待拦截bundle列表",
                 configBuilder);
+        // With the null default nothing is exempt until the remote config says so.
+        registerConfig(KEY_EXEMPT_BUNDLE_LIST,
+                new TypeToken<List<ExemptBundleInfo>>() {
+                }.getType(),
+                null,
+                "豁免拦截bundle列表",
+                configBuilder);
     }
 
     /**
@@ -130,12 +143,54 @@
         }
     }
 
+    public List<ExemptBundleInfo> getExemptBundleList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9127436)) {
+            return (List<ExemptBundleInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9127436);
+        }
+        // Same fallback as the other lists, and here null means that nothing is exempt.
+        try {
+            return (List<ExemptBundleInfo>) MRNConfigLoader.INSTANCE.getValue(KEY_EXEMPT_BUNDLE_LIST);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a storage key of a bundle is to be left out of interception. This only reads
+     * the exempt list, so callers should ask it before they apply the switches and lists that
+     * intercept.
+     */
+    public boolean isExempt(String bundleName, String storageKey) {
+        if (PatchProxy.isSupport(new Object[]{bundleName, storageKey}, this, changeQuickRedirect, 2650918)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName, storageKey}, this, changeQuickRedirect, 2650918);
+        }
+        // An entry without a name holds an empty one, which must not match an unknown bundle.
+        if (bundleName == null || bundleName.isEmpty()) {
+            return false;
+        }
+        List<ExemptBundleInfo> exemptBundles = getExemptBundleList();
+        if (exemptBundles == null) {
+            return false;
+        }
+        // The search goes on after an entry that does not cover the key, so several entries for
+        // one bundle add up.
+        for (ExemptBundleInfo item : exemptBundles) {
+            if (item == null || !bundleName.equals(item.bundleName)) {
+                continue;
+            }
+            if (item.storageKeys == null || item.storageKeys.contains(storageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void registerConfig(String key, Type typeOrFormat, Object defaultValue, String desc, ConfigOption configBuilder) {
         if (PatchProxy.isSupport(new Object[]{key, typeOrFormat, defaultValue, desc, configBuilder}, this, changeQuickRedirect, 10421660)) {
             PatchProxy.accessDispatch(new Object[]{key, typeOrFormat, defaultValue, desc, configBuilder}, this, changeQuickRedirect, 10421660);
             return;
         }
-        // Every key is registered under HORN_CONFIG_NAME, so all four settings live in one remote
+        // Every key is registered under HORN_CONFIG_NAME, so all five settings live in one remote
         // config.
         MRNConfigLoader.loadConfigWithHandlers(
                 key, typeOrFormat, defaultValue, HORN_CONFIG_NAME, desc, configBuilder
@@ -161,4 +216,26 @@
         public String bundleName;
         public List<String> blackStorageKeys;
     }
+
+    /**
+     * One entry of the exempt list. A null storageKeys exempts the whole bundle; otherwise only the
+     * listed keys are exempt, so an empty list exempts nothing.
+     */
+    @Keep
+    public static class ExemptBundleInfo {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public ExemptBundleInfo() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7384051)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7384051);
+                return;
+            }
+            bundleName = "";
+            storageKeys = null;
+        }
+
+        public String bundleName;
+        public List<String> storageKeys;
+    }
 }
